On the sort order screen, a locally saved value that is neither "FL" nor "LF" still overrides the group's default. The user then sees no check mark, even if the group has a valid default. Going back returns that unusable value to the caller with `RESULT_OK`, as if it were a real choice.

An unusable saved value should count as no saved value, so that the group's default applies. If the default is unusable too, going back should give a cancelled result without a sorting. The list should still be told to refresh, and valid codes should behave as they do today.

The screen loads its starting value with one elvis expression: the string saved under the group's `_sorting` key, or else `memberSorting` from `getGroupAdsInfo`. That operator only asks whether the saved string is null. It does not ask whether the string is one of the two codes the screen understands. Any non-null string therefore wins, and the group's default is never read.

The result then goes through `toString()` into the `memberSorting` field. The two visibility checks compare that field with exactly "FL" and "LF", so any other value leaves both check marks off. That would be harmless if it stopped there, but the back handler puts the same field into the "sorting" extra and returns it with `RESULT_OK`. The caller cannot tell this from a deliberate choice.

The `toString()` call adds a second problem. If both sources are null and the expression has a nullable type, Kotlin's `toString()` gives the four-character text "null", not a null reference. Going back would then return "null" as a sorting code. `MembersFragment` creates the intent for this screen, and it or code near it probably saves the returned extra under the same key. If so, one visit to a group without a default is enough to save "null" locally, and that text hides any default the group gets later. How the caller stores the result still has to be checked, but this screen should not return such a value in either case.

Take a saved value of "null" and a group default of "LF". Under the present lines, the saved string is not null, so `memberSorting` becomes "null", neither mark is shown, and back returns "null" with `RESULT_OK`. Under the new lines, the saved string is rejected, the default is read, the mark appears beside last-name-first, and back returns "LF" with `RESULT_OK`. If the saved value is "FL" and the default is "LF", both versions mark first-name-first and return "FL", so the local choice keeps its priority.

I want the validity test applied to each source separately, before the fallback is decided. Testing only the final value would stop the bad result from leaving the screen, but a bad saved string would still hide a good default. A small helper, `knownSortingOrNull`, turns anything except the two exact codes into null, and the elvis operator then does what it was meant to do. The default passes through the same helper, with a safe call before `toString()`, so a missing default stays null and does not become text. I keep the comparison exact and case-sensitive, because the visibility checks already work that way.

That leaves the case where neither source has a usable code. One option is to assume "FL", but the screen would then report an order nobody chose, and I have no evidence that the list treats first-name-first as its default. Another is to return `RESULT_OK` without the extra, but a caller that reads the extra after an OK result would probably not expect it to be absent. Setting no result is the better choice: the activity then ends with the platform's default, `RESULT_CANCELED`, which already means that nothing was picked. The "refresh_list" flag is still set in this case, since the back handler sets it today whatever the value is.

Both option handlers and the back handler repeat the same sequence: set the flag, build the intent, set the result, finish. The new condition belongs to that sequence, so I move it into one private method, `finishWithSorting`, and call it from all three. The options pass their literal codes, so their results stay as they are: `RESULT_OK` with "FL" or "LF". They no longer need to assign `memberSorting`, because the value they return is the argument, and the screen finishes immediately afterwards. The back handler still calls `super.onBackButtonPressed(v)` first.

Some comments have to change with the logic. The one on the field should say that it is null when no usable code was loaded. The file header should describe the new fallback and the cancelled result. The remark that back always gives the caller a `RESULT_OK` would become false, so it has to go. The extra's name, the preference key and the two codes stay unchanged, because the caller and saved data may rely on them.

A test should pin the combinations of the two sources. A saved "FL" wins over a default of "LF", a saved "null" gives way to "LF", and a missing saved value also gives "LF". With both sources unusable, neither mark is visible, and back ends in `RESULT_CANCELED` with no "sorting" extra but with "refresh_list" set. From that same state, tapping an option must still return its code with `RESULT_OK`, so that the user can repair a bad saved value from this screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether group members are listed first-name-first ("FL") or last-name-first
  * ("LF"). On open it takes the locally saved choice for the group, falls back to the group's
- * stored default, and shows a check mark beside the matching option. Picking an option, or going
- * back, sets the shared "refresh_list" flag and returns the code in the "sorting" extra with
- * `RESULT_OK`. The choice is not saved here; only the result intent carries it.
+ * stored default if that is not a known code, and shows a check mark beside the matching option.
+ * Picking an option, or going back, sets the shared "refresh_list" flag and returns the code in
+ * the "sorting" extra with `RESULT_OK`. Going back with no known code gives `RESULT_CANCELED`.
+ * The choice is not saved here; only the result intent carries it.
  */
 package com.mirivex.groupchat.ui.activities.member
 
@@ -24,8 +25,8 @@
     private lateinit var binding: ActivityMemberSortOrderBinding
     private var groupMember: GroupMember? = null
     /**
-     * Holds the code returned on back; it stays as loaded unless an option is tapped, and the
-     * option handlers finish the screen right away.
+     * Holds the code returned on back, as loaded on open: "FL", "LF", or null if neither the
+     * saved choice nor the group's default is one of these.
      */
     private var memberSorting: String? = null
 
@@ -44,46 +45,45 @@
             }
         }
 
-        // A locally saved choice wins over the group's default
-        val memberSortingPref =
+        // A locally saved choice wins over the group's default, but only if it is a known code.
+        // With no known code in either place both options stay unmarked.
+        val savedSorting =
             DataManager.getInstance().getString(groupMember?.groupId + "_sorting")
-                ?: GroupDB.getInstance().getGroupAdsInfo(groupMember?.groupId, Constants.GroupUID).memberSorting
-        // Only the exact values "FL" and "LF" show a check mark; any other value leaves both
-        // options unmarked.
-        memberSorting = memberSortingPref.toString()
+        memberSorting = knownSortingOrNull(savedSorting)
+            ?: knownSortingOrNull(
+                GroupDB.getInstance().getGroupAdsInfo(groupMember?.groupId, Constants.GroupUID)
+                    .memberSorting?.toString()
+            )
 
         if (memberSorting == "FL") binding.ivFirstLast.visibility = View.VISIBLE
         if (memberSorting == "LF") binding.ivLastFirst.visibility = View.VISIBLE
 
-        binding.lvFirstLast.setOnClickListener {
-            // Both options and back set this flag before finishing, so the list screen is told to
-            // reload however this screen closes.
-            DataManager.getInstance().setBoolean("refresh_list", true)
-            setResult(RESULT_OK, Intent().apply {
-                memberSorting = "FL"
-                putExtra("sorting", "FL")
-            })
-            finish()
-        }
-
-        binding.lvLastFirst.setOnClickListener {
-            DataManager.getInstance().setBoolean("refresh_list", true)
-            setResult(RESULT_OK, Intent().apply {
-                memberSorting = "LF"
-                putExtra("sorting", "LF")
-            })
-            finish()
-        }
+        binding.lvFirstLast.setOnClickListener { finishWithSorting("FL") }
+        binding.lvLastFirst.setOnClickListener { finishWithSorting("LF") }
     }
 
     override fun onBackButtonPressed(v: View?) {
         super.onBackButtonPressed(v)
+        // Going back returns the sorting that was loaded on open, even when nothing changed.
+        finishWithSorting(memberSorting)
+    }
+
+    /** Returns [code] if it is exactly "FL" or "LF", otherwise null. */
+    private fun knownSortingOrNull(code: String?): String? =
+        code?.takeIf { it == "FL" || it == "LF" }
+
+    /**
+     * Closes the screen and returns [sorting] with `RESULT_OK`. If it is null no result is set, so
+     * the caller gets `RESULT_CANCELED`.
+     */
+    private fun finishWithSorting(sorting: String?) {
+        // Set in every case, so the list screen is told to reload whichever way we got here.
         DataManager.getInstance().setBoolean("refresh_list", true)
-        // Going back returns the sorting that was loaded on open, so the caller gets a `RESULT_OK`
-        // even when nothing changed.
-        setResult(RESULT_OK, Intent().apply {
-            putExtra("sorting", memberSorting)
-        })
+        if (sorting != null) {
+            setResult(RESULT_OK, Intent().apply {
+                putExtra("sorting", sorting)
+            })
+        }
         finish()
     }
 }
